On the message filter page, some devices cannot be told apart. Two devices with the same name and the same sharing subtitle produce entries that read the same, and a device without a name arrives with no usable name at all. The user then has to guess which device to filter by.

Every entry should identify its device. A device with a missing or blank name should go by its serial, and devices that would otherwise read the same should also show their serials. Names that are already clear, the list order, the subtitles and the selection must stay as they are.

goToMessageFilter builds one JSON object per device in a single pass over deviceInfoList. It copies it.deviceInfo.name straight into "deviceName" and works out "subTitle" a few lines later. Nothing compares one device with another, so the code cannot notice that two entries carry the same texts. The serial does go into "serialNo", but whether the page shows that field to the user still has to be checked, and I do not want to count on it.

The missing name is a separate gap with the same effect. JSONObject.put with a null value removes the key instead of storing null, so a device whose name is null ends up with no "deviceName" at all. A name that is empty or made of spaces is sent as it is, and it tells the user just as little. In both cases the serial is the only identifying text that the loop already has at hand, so it is the natural replacement.

Whether a name is ambiguous depends on the whole list, so the answer cannot be found while the first device is being written. I therefore split the work in two. createRows first pairs every device with its name and subtitle, and findLookalikes then finds the rows that repeat each other. The JSON loop runs over the finished rows and only has to ask whether its row is in that set.

I compare the name together with the subtitle, not the name alone. The subtitle already carries the inviter for a shared device, so a "Camera" of one's own and a "Camera" shared by someone else read differently today. Adding a serial to both would make the list noisier without helping anyone. This is also why the subtitle has to be computed before the names are settled, and why that block moves into createRows with its conditions unchanged.

The device family could be a third part of the comparison, since a doorbell and a recorder with the same name get different "deviceType" values. I leave it out, because I would be assuming that the page draws the family clearly enough to separate the two entries. If it does, the cost is a serial that was not strictly needed. If it does not, leaving the family out is what keeps the entries distinguishable.

Take two of the user's own devices, both named "Camera", with serials "C1" and "C2" and no sharing. At present both objects have "deviceName" set to "Camera" and "subTitle" set to an empty string. With the new code the two rows fall into one group with two different serials, so the names become "Camera (C1)" and "Camera (C2)". If the list also holds a "Camera" shared by a known inviter, its subtitle is the prefix plus the inviter name, so it sits in its own group and stays "Camera".

Now take a device with a null name and the serial "C3". At present its object has no "deviceName" key, while the new code sends "C3". It does not become "C3 (C3)" even when another device happens to be named "C3", because parseDeviceName adds nothing when the name already equals the serial. The other device, say with serial "C4", becomes "C3 (C4)", so the two still differ.

I append the whole serial and not a short tail. A tail would look tidier, but two serials can end in the same characters, and then the suffix would fail in exactly the case it exists for. A running number such as "Camera 2" would be shorter as well, but it would depend on the position in the list and could point at another device the next time the page opens. The serial belongs to the device and does not move.

Some smaller cases need care. Spaces around a name are hard to see on a page, so the comparison trims the name, while the text that is sent keeps the name as the user typed it. The comparison stays case-sensitive, because "camera" and "Camera" do look different. If the same device appears twice in the list, both rows have the same serial and a suffix would not separate them, so a group counts only when it holds more than one distinct serial.

A device can apparently lack a serial, since the comment beside the selection check allows for it. Such a device has nothing to append, so it keeps its plain name even inside an ambiguous group, and the other members of the group still get their serials. If both the name and the serial are null, the name stays null and "deviceName" is absent, as it is now. I see no honest text to invent for that case.

Only the content of "deviceName" changes. The key names stay the same, "serialNo" still carries the bare serial, and "selected" is still decided by comparing the device serial with selectedDeviceSerial, so the page can keep matching on the serial. The rows are mapped from deviceInfoList in order and the loop walks them in that order, so no entry moves. One thing to check is whether the page hands "deviceName" back as the title of the filtered messages. If it does, the serial would appear there too, which is probably acceptable for names that are ambiguous anyway.

For the row I use a small private class holding the device, its name and its subtitle. It has no equals of its own, so the set returned by findLookalikes works by identity, and two rows with equal texts remain two members. A data class would compare by content, which gains nothing here. The extra pass is linear in the number of devices, and the prefix string is still read only once per call.

A test should read the "deviceList" extra and pin down the names for two equal names with different serials, for equal names with different subtitles, for null and blank names, and for one device listed twice. It should also check that a unique name arrives untouched, that "serialNo" never contains the suffix, and that the order matches the input. A case with a selected device inside an ambiguous group is worth having too, because it shows that the longer name has no influence on "selected".

@@ -1,8 +1,9 @@
 /*
  * Opens the HCMessageModule "messageSelect" React Native page with a list of devices to filter
- * messages by. goToMessageFilter turns each DeviceInfoExt into a JSON object that records online
- * state, device family, a sharing subtitle and whether it is the selected device. It passes that
- * array and the selected date as extras. createReactIntent repeats the environment extras that
+ * messages by. goToMessageFilter turns each DeviceInfoExt into a JSON object that records a name
+ * that tells it apart from the other devices, online state, device family, a sharing subtitle and
+ * whether it is the selected device. It passes that array and the selected date as extras.
+ * createReactIntent repeats the environment extras that
  * BaseReactIntent adds, but without the SaaS extras or the optional routing extras.
  */
 package com.hikvision.seltatra.reactnative.arouter
@@ -37,33 +38,25 @@
                                    deviceInfoList: List<DeviceInfoExt>,
                                    selectedDeviceSerial: String?,
                                    selectedDate: String?) {
-        // The prefix is read once here and joined with the inviter name for shared devices.
-        val loginfrom = context.resources.getString(R.string.message_come_from_tip)
+        // Lookalikes can only be found once the texts of all devices are known.
+        val rows = createRows(context, deviceInfoList)
+        val lookalikes = findLookalikes(rows)
         val intent = createReactIntent(context, "HCMessageModule", "messageSelect")
         val jsonArray = JSONArray()
         try {
-            deviceInfoList.forEach {
+            rows.forEach { row ->
+                val device = row.device
                 val jsonObject = JSONObject()
-                jsonObject.put("deviceName", it.deviceInfo.name)
+                jsonObject.put("deviceName", parseDeviceName(row, row in lookalikes))
                 // Flags are sent as the strings "1" and "0", not as JSON booleans.
-                jsonObject.put("isOnline", if (it.isOnline) "1" else "0")
-                jsonObject.put("serialNo", it.deviceSerial)
-                jsonObject.put("deviceType", parseDeviceModel(it.deviceModel))
-                // A shared device with a known inviter gets the prefix plus the inviter name. A
-                // device that is being shared gets the sharing label, and every other device gets
-                // an empty subtitle. A shared device with an empty inviter name falls through to
-                // the sharing check.
-                val subTitle = if (it.isShared() && !TextUtils.isEmpty(it.getInviterName()))
-                    loginfrom + it.getInviterName()
-                else if (it.isSharing())
-                    context.resources.getString(R.string.sharing)
-                else
-                    ""
-                jsonObject.put("subTitle", subTitle)
+                jsonObject.put("isOnline", if (device.isOnline) "1" else "0")
+                jsonObject.put("serialNo", device.deviceSerial)
+                jsonObject.put("deviceType", parseDeviceModel(device.deviceModel))
+                jsonObject.put("subTitle", row.subTitle)
                 // With a null selectedDeviceSerial, no device that has a serial is marked as
                 // selected.
                 jsonObject.put("selected",
-                    if (it.deviceSerial == selectedDeviceSerial) "1" else "0")
+                    if (device.deviceSerial == selectedDeviceSerial) "1" else "0")
                 jsonArray.put(jsonObject)
             }
         } catch (e: JSONException) {
@@ -98,6 +91,56 @@
         }
     }
 
+    /** A device together with the name and subtitle of its entry in the list. */
+    private class DeviceRow(val device: DeviceInfoExt, val name: String?, val subTitle: String)
+
+    /**
+     * Pairs each device with its texts, in the order of the given list. A device whose name is
+     * missing or blank takes its serial as the name.
+     */
+    private fun createRows(context: Context, devices: List<DeviceInfoExt>): List<DeviceRow> {
+        // The prefix is read once here and joined with the inviter name for shared devices.
+        val loginfrom = context.resources.getString(R.string.message_come_from_tip)
+        return devices.map {
+            val name: String? = it.deviceInfo.name
+            // A shared device with a known inviter gets the prefix plus the inviter name. A
+            // device that is being shared gets the sharing label, and every other device gets
+            // an empty subtitle. A shared device with an empty inviter name falls through to
+            // the sharing check.
+            val subTitle = if (it.isShared() && !TextUtils.isEmpty(it.getInviterName()))
+                loginfrom + it.getInviterName()
+            else if (it.isSharing())
+                context.resources.getString(R.string.sharing)
+            else
+                ""
+            DeviceRow(it, if (name.isNullOrBlank()) it.deviceSerial else name, subTitle)
+        }
+    }
+
+    /**
+     * Finds the rows with the same name and subtitle as a row of another device. Spaces around a
+     * name are ignored, and a device that is listed twice is not a lookalike of itself.
+     */
+    private fun findLookalikes(rows: List<DeviceRow>): Set<DeviceRow> {
+        return rows.groupBy { Pair(it.name?.trim(), it.subTitle) }
+            .values
+            .filter { group -> group.distinctBy { it.device.deviceSerial }.size > 1 }
+            .flatten()
+            .toSet()
+    }
+
+    /**
+     * Adds the serial to the name of a lookalike, for example "Camera (C1)". The name stays as it
+     * is when there is no serial or when the name already is the serial.
+     */
+    private fun parseDeviceName(row: DeviceRow, isLookalike: Boolean): String? {
+        val serial: String? = row.device.deviceSerial
+        return if (isLookalike && !TextUtils.isEmpty(serial) && row.name != serial)
+            "${row.name} ($serial)"
+        else
+            row.name
+    }
+
     private fun createReactIntent(context: Context, biz: String, entry: String?): Intent {
         // biz goes in through CommonUtils.createExtraIntent, and entry is added even when it is
         // null.
